Every case of ComposableLambdaDispatcher that emits fixed UI hard-codes its layout: the three button texts, the 180dp placeholder, the 72dp spinner rows, the elevated surfaces and the bare indicator. Code that constructs a dispatcher can choose which piece appears, but it cannot resize, pad or tag it without wrapping it from outside, and a wrapper cannot easily shrink a row that asks for 72dp. Allow layout adjustments to be supplied optionally at construction and honoured by all of these cases. Existing one-argument construction, including from Java, must keep compiling and render exactly as it does today.

ComposableLambdaDispatcher takes only an index, and that index is the whole of its configuration. Each UI case therefore draws one fixed thing. Case 14 always asks for a full-width row 72dp tall, case 12 for a placeholder 180dp tall, and the Surface cases take whatever position and size their content produces. A screen that wants a shorter spinner row, or some space around an overlay, has nothing to pass in.

The cause is that none of these calls receives a Modifier from the caller. The Box calls begin their chain from the empty Modifier, while the Text and Surface calls name no modifier at all. Compose code normally solves this by accepting a Modifier and applying it to the outermost element, so I want to follow that convention here rather than invent a separate setting for heights or margins.

I considered a narrower option, such as a row height and an elevation. It would serve only some of the cases: a row height means nothing to the "Clear" text, and an elevation means nothing to the spinner rows. A Modifier has a sensible meaning for every element drawn here, and it also covers padding, test tags and semantics without further parameters.

The value belongs in the constructor and not among the arguments of invoke. The three arguments of invoke are already spoken for: other cases cast them to specific types, and the signature comes from Invoke3. The constructor is also where the index is fixed, so both parts of the configuration are settled together and one instance always behaves the same way.

Compatibility with Java matters here. I know that Java classes in the program create this class as new ComposableLambdaDispatcher(8) and similar, with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, the int-only constructor still exists and supplies the empty Modifier.

The position in the chain decides whether the option is useful. If the caller's Modifier came after height(72.dp), a requested height of 48dp would lose, because the outer 72dp would already have fixed the constraints. Placed first, it sets the incoming constraints, and the built-in height then has to fit inside them. So the spinner rows and the placeholder start from modifier and append their own sizes afterwards.

Take case 14 as a worked example, in a parent that leaves the height free. Today the row is 72dp tall and there is no way to say otherwise. With Modifier.height(48.dp) given at construction, the later height(72.dp) is coerced to the incoming 48dp, so the row is 48dp tall with the spinner still centred. With no Modifier given, the chain is the empty Modifier followed by the same two calls, and the row stays at 72dp.

The placeholder in case 12 follows the same rule, and the order affects its drawing as well. With Modifier.padding(8.dp), the padding lies outside the clip and the background, so the tinted rounded area moves inward by 8dp and the gap stays untinted. With Modifier.width(200.dp), fillMaxWidth fills only those 200dp. Both results are what a caller would expect from an outermost Modifier.

For the Surface cases I pass modifier by name and leave the two 6dp elevations and the content references alone. Surface applies the caller's Modifier before its own shadow and background, so padding becomes space around the surface. Case 23 keeps its 12dp shape and only gains the extra argument. The calls that sit on one line today become too long with a fourth argument, so I lay them out over several lines, as case 23 already does.

The bare NotLoadingIndicator needs more care, because it is called with no arguments and I should not assume that it accepts a Modifier. Wrapping it in a Box gives the Modifier somewhere to go. Always wrapping it would add a layout node for everyone, however, which could alter the measurement that existing screens get. I therefore wrap it only when the supplied value is something other than the empty Modifier, and otherwise make the same direct call as before.

Inside that wrapper I set propagateMinConstraints to true. With the default of false, a Box given a fixed size would relax the minimum constraints, and the indicator would keep its own size in the top-left corner. Propagating the minimum constraints brings the result close to applying the Modifier directly to the indicator. This applies both to case 22 and to the else branch. The else branch is really used, since one caller passes 29, and that call must keep showing the plain indicator.

Cases 0 to 7 and case 11 do not take part. Per the file's description, they render navigation screens, resolve components, forward to library helpers or write an outline into a Path. Most of them emit no element to which a Modifier could be attached, and the screens have layouts of their own. Ignoring the value silently could surprise someone, so the class documentation has to say which cases apply it and which do not. The header comment should mention the option too, and the comment on the spinner rows should explain why 72dp is now a default.

There is one limit that I accept. The Java callers keep their lambdas in static final fields, so a Modifier given there is fixed for as long as the lambda lives and cannot follow changing state. That suits an option chosen at construction, and anything dynamic can still be done around the lambda. The stored value can stay private, because nobody outside the class needs to read it back.

A test should first pin down the defaults: a dispatcher built from Java with one int shows a 72dp row for index 14, and the bare indicator for indices 22 and 29. It should then pass Modifier.height(48.dp) with index 14 and check the 48dp height, which guards the order of the chain. A test tag passed with indices 9, 12, 13, 23 and 29 should be found on the rendered node in each case, which covers the Text, Box, Surface and indicator forms. A last check can confirm that index 11 writes the same outline whether or not a Modifier is supplied.

@@ -4,7 +4,8 @@
  * render a screen for a navigation child's instance. Indices 1 and 2 resolve a login or main-menu
  * component from Koin's root scope, passing a ComponentFactory that carries the context and two
  * callbacks. Indices 4 to 7 forward to library helpers, 11 writes a shape outline into a Path, and
- * the rest emit fixed UI. Any index outside 0 to 28 shows NotLoadingIndicator.
+ * the rest emit fixed UI. Any index outside 0 to 28 shows NotLoadingIndicator. An optional Modifier
+ * given at construction adjusts the layout of the fixed UI.
  */
 package ralvaLix
 
@@ -70,8 +71,17 @@
 /**
  * The index is fixed at construction, so every call on one instance takes the same branch; it is
  * not range-checked, and negative or large values fall to the else branch.
+ *
+ * The modifier is applied to the outermost element of every case that emits fixed UI: 8 to 10,
+ * 12 to 28 and the else branch. It comes before the sizes a case sets itself, so a height or width
+ * given here wins over the built-in one. Cases 0 to 7 and 11 ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
  */
-class ComposableLambdaDispatcher(val index: Int) : Invoke3 {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val modifier: Modifier = Modifier
+) : Invoke3 {
     /**
      * Arguments are cast with as, so a value of the wrong type throws ClassCastException. Most UI
      * branches ignore all three arguments.
@@ -145,13 +155,13 @@
             7 ->
                 return ChildrenFactoryKt.f(first, second as NavState<*>, third as NavState<*>)
             8 ->
-                Text("\u232b")
+                Text("\u232b", modifier = modifier)
 
             9 ->
-                Text("Clear")
+                Text("Clear", modifier = modifier)
 
             10 ->
-                Text("Auto\u2011fill")
+                Text("Auto\u2011fill", modifier = modifier)
 
             11 -> {
                 // Flat top edge inset by 12% of the width on both sides, curving down to a point at the bottom center.
@@ -175,7 +185,8 @@
             // 12% alpha, with the indicator centred.
             12 ->
                 Box(
-                    Modifier
+                    // Outermost, so padding from the caller stays outside the tinted area.
+                    modifier
                         .fillMaxWidth()
                         .height(180.dp)
                         .clip(RoundedCornerShape(16.dp))
@@ -188,38 +199,70 @@
             // Cases 13, 15, 17, 18, 20 and 24 to 28 share this form: a Surface at 6dp tonal and
             // shadow elevation whose content is a lambda held by a feature object.
             13 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = CancelComposables.confirmLambda)
-            // Cases 14, 16, 19 and 21 each show a centred spinner in a full-width 72dp row.
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = CancelComposables.confirmLambda
+                )
+            // Cases 14, 16, 19 and 21 each show a centred spinner in a full-width 72dp row. The
+            // caller's modifier comes first in the chain, so a height it sets replaces the 72dp.
             14 ->
-                Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+                Box(modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             15 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = JoinComposables.botTypingContent)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = JoinComposables.botTypingContent
+                )
             16 ->
-                Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+                Box(modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             17 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = ReelComposables.reelWizardComposable)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = ReelComposables.reelWizardComposable
+                )
             18 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = UploadComposables.uploadWizardComposable)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = UploadComposables.uploadWizardComposable
+                )
             19 ->
-                Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+                Box(modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             20 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = EventJoinComposables.confirmWizardContent)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = EventJoinComposables.confirmWizardContent
+                )
             21 ->
-                Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+                Box(modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            // Shows the same indicator as the else branch.
+            // Shows the same indicator as the else branch. Both wrap it in a Box only when a
+            // modifier was given, so the default form adds no layout node.
             22 ->
-                NotLoadingIndicator()
+                if (modifier === Modifier) {
+                    NotLoadingIndicator()
+                } else {
+                    Box(modifier, propagateMinConstraints = true) { NotLoadingIndicator() }
+                }
             // Unlike the other Surface cases, this one sets a 12dp rounded shape.
             23 ->
                 Surface(
+                    modifier = modifier,
                     shape = RoundedCornerShape(12.dp),
                     tonalElevation = 6.dp,
                     shadowElevation = 6.dp,
@@ -228,17 +271,46 @@
                 )
 
             24 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = EnterScreenLambdas.overlayLambda)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = EnterScreenLambdas.overlayLambda
+                )
             25 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = LoginComposables.overlayContent)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = LoginComposables.overlayContent
+                )
             26 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = MainMenuComposables.overlayContent)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = MainMenuComposables.overlayContent
+                )
             27 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = SurveyCategoryInfoLambdas.categoryInfoTitle)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = SurveyCategoryInfoLambdas.categoryInfoTitle
+                )
             28 ->
-                Surface(tonalElevation = 6.dp, shadowElevation = 6.dp, content = SurveyCategoryInfoLambdas.categoryInfoActions)
+                Surface(
+                    modifier = modifier,
+                    tonalElevation = 6.dp,
+                    shadowElevation = 6.dp,
+                    content = SurveyCategoryInfoLambdas.categoryInfoActions
+                )
             else ->
-                NotLoadingIndicator()
+                if (modifier === Modifier) {
+                    NotLoadingIndicator()
+                } else {
+                    Box(modifier, propagateMinConstraints = true) { NotLoadingIndicator() }
+                }
         }
         // Text, layout, drawing and path cases reach this line and return Unit; only cases 1, 2
         // and 4 to 7 return something else.
